Every test in the editor rules class pays for opening the editor on two pictures and dragging the watermark, because that all happens in the shared setup. Only the preview and save tests use that state. The fallback test needs just a text watermark bitmap to compare against, yet it waits for the full two-picture editor, its layout and the drag before it even opens its own editors. Setup should do only what every test needs, so that the fallback test opens nothing heavier than the single-picture editors it compares. No check should be lost.

The @Before method does three costly things for every test. It runs the other class's setUp, which fills the shared static app and dir fields and grants storage permission. It then builds two pictures, 600x400 and 300x500, opens a BlindImgMainActivity on both, and drags the watermark 30 right and 60 down. Finally it records fx and fy and asserts fy > 0.6. Because JUnit runs @Before before each @Test, all three tests pay for that open and drag.

Only overlayFitsEachPictureKeepingWatermarkSizeAndRelativeCentre and savePositionsAreCarriedToEachPicturesOwnSize read o, src, fx, fy or the dragged act. unreadableWatermarkFilesFallBackToTextWatermark touches act exactly once, to take the reference bitmap with overlayBitmap(act). After that it opens a fresh editor on its own 600x400 picture: three times in the type loop, once for the missing file, and once for the slider.

So the fallback test loads two pictures, lays out the overlay for the tall one and simulates a drag, all to produce a plain text watermark bitmap. A single open of a, which the test opens anyway, gives the same bitmap more cheaply. The preview and save tests keep their expensive state because they really need it. The waste is limited to the test that does not.

The smallest fix is to shrink @Before to the one step everything needs, the call to new BlindEditorTest().setUp(). The opening, drag, fraction recording and the fy > 0.6 assertion move unchanged into a private openDragged() method. The two geometry tests call it as their first line. The first of them has no throws clause yet, so it gains throws Exception, as the save test already has. I prefer this over splitting the fallback test into its own class. The file's point is to keep these editor rules together, and a second class would need the same BlindEditorTest bootstrap copied in. I also keep the fy > 0.6 precondition with the drag rather than dropping it. It still guards both tests that depend on an off-centre watermark.

In the fallback test the reference becomes overlayBitmap(open(a)), taken before any MyConfig call. At that point the configuration is whatever BlindEditorTest.setUp leaves. That is the same state the old setUp's act was opened in, since nothing between those calls changed the watermark type or path. So it is probably the default text watermark. The comparison also gets slightly tighter: the reference and the fallback editors now show the same 600x400 picture. A fallback that drew text differently from the normal text path would still fail sameAs. I keep the 600x400 size and do not shrink the picture, because the watermark bitmap might scale with the picture and sameAs depends on it.

For the geometry tests nothing changes in what runs or is asserted. For example, fx 0.55 still gives 330 on the 600-wide picture and 165 on the 300-wide one. The tall centre is still captured after the drag, and setPreviewView(0) and (1) are compared exactly as before. For the fallback test, the old run was one two-picture open plus a drag, then five single-picture opens. The new run is six single-picture opens and no drag. The number of activities is the same, but the most expensive one is gone. Any later test that does not need the dragged editor also starts from a cheap setup.

The class header comment says setUp opens the editor and drags the watermark. That becomes false, so I rewrite it to say the geometry tests do that themselves and the fallback test opens only single-picture editors. The Javadoc describing the two pictures and the drag moves onto openDragged(), where it stays accurate. setUp gets a short comment saying it only prepares shared statics, files and permission.

The fields stay uninitialised in the fallback test, which no longer reads them. The comment in that test about the loop's last type still being set remains true, because the order of the MyConfig calls does not change. The slider part still compares with text.getWidth(), now taken from a single-picture editor of the same picture.

@@ -1,9 +1,10 @@
 /*
  * Checks the geometry rules behind the blind watermark editor, using BlindEditorTest's static
- * helpers and its setup. setUp opens the editor on a wide and a tall picture, drags the watermark
- * off centre and records that centre as fractions of the overlay's size. The tests then switch the
- * preview, save, or reopen the editor with unusable watermark files. They compare the result with
- * those fractions or with the default text watermark's bitmap.
+ * helpers and its setup. The geometry tests open the editor on a wide and a tall picture, drag the
+ * watermark off centre and record that centre as fractions of the overlay's size, then switch the
+ * preview or save and compare the result with those fractions. The fallback test opens only the
+ * single-picture editors it needs, with unusable watermark files, and compares each with the
+ * default text watermark's bitmap.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -40,12 +41,16 @@
     private float fx;
     private float fy;
 
-    /** A 600x400 and a 300x500 picture (the tall one shown), the watermark dragged off the middle. */
+    /** Shared statics, files and permission only; opening the editor is left to each test. */
     @Before
     public void setUp() throws Exception {
         // The other class's setUp fills the shared static app and dir fields and grants storage
         // permission, so it has to run before picture() or open().
         new BlindEditorTest().setUp();
+    }
+
+    /** A 600x400 and a 300x500 picture (the tall one shown), the watermark dragged off the middle. */
+    private void openDragged() throws Exception {
         act = open(picture("wide.jpg", 600, 400, Color.BLUE), picture("tall.png", 300, 500, Color.RED));
         o = overlay(act);
         src = act.findViewById(R.id.imgview_src);
@@ -61,7 +66,8 @@
     }
 
     @Test
-    public void overlayFitsEachPictureKeepingWatermarkSizeAndRelativeCentre() {
+    public void overlayFitsEachPictureKeepingWatermarkSizeAndRelativeCentre() throws Exception {
+        openDragged();
         PointF tallCentre = o.getCenterPoint();
         float w = o.mViewWidth;
         act.setPreviewView(0);
@@ -87,6 +93,7 @@
 
     @Test
     public void savePositionsAreCarriedToEachPicturesOwnSize() throws Exception {
+        openDragged();
         saveAndWait(act, ".png");
         List<PointF> centres = ReflectionHelpers.getField(act, "m_pfImgMarkCenter");
         // Each zoom scale maps picture pixels to preview pixels, so a picture side times its scale
@@ -105,7 +112,9 @@
     @Test
     public void unreadableWatermarkFilesFallBackToTextWatermark() throws Exception {
         String a = picture("a.jpg", 600, 400, Color.BLUE);
-        Bitmap text = overlayBitmap(act);
+        // The reference is the same single picture opened with the default text watermark, so this
+        // test never pays for the two-picture editor and its drag.
+        Bitmap text = overlayBitmap(open(a));
         File bad = new File(dir, "bad.png");
         FileOutputStream out = new FileOutputStream(bad);
         out.write("not a picture".getBytes());
